The notification tests leave several promised behaviours unchecked. Only the first scheduled alarm's delay is verified, so a second call could inherit the wrong delay unnoticed. Only the first fired notification's tap target is checked. Nothing confirms that a cleared alarm stays silent if alarms fire afterwards. Nothing covers a notification that was scheduled from the application context alone, fired, and was then cleared by a different instance. The tests should pin down all of these, so the end-to-end promises in the file's header are actually enforced.

The first test schedules two notifications, "Lives" at 60 seconds with id 7 and "Bonus" at 120 seconds with id 8. It then reads `getScheduledAlarms().get(0)` and asserts that its trigger time minus now lies in (59000, 60000] ms. The second alarm is never looked at, and neither is the count of alarms. If the implementation computed every trigger from the first delay, or scheduled one alarm too many, this test would still pass. I want to assert that there are exactly 2 alarms and that the second one's delay lies in (119000, 120000] ms. Under the present lines, a buggy second alarm at 60 seconds gives a delay of about 59990 ms and goes unnoticed. Under the new lines it fails the 119000 lower bound.

The tap-intent check has a similar gap. It reads `shown.getActiveNotifications()[0]` and compares the class name in its saved intent with `AVUnityActivity`. Whichever notification happens to come first in that array is the only one checked. The header promises that scheduled notifications open the game when tapped, so every fired one should be checked. I plan to take the active notifications, assert there are 2 of them (ids 7 and 8 were just asserted as shown), and check each one's content intent.

That check will be needed in more than one place, so I want it in a small private helper beside `assertShown`, taking a `Notification` and asserting its content intent names `AVUnityActivity`. The chain `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()` is already called in exactly that form, so the helper only moves it. Looping over `StatusBarNotification` needs one new import from `android.service.notification`, which is the type `getActiveNotifications()` already returns.

Third, the clear in the first test is followed by checks that the scheduled-alarm list is empty and that nothing is active. That describes the state at one instant. The real user-facing promise is that the "Later" alarm with id 9 never pops up afterwards. Calling `Game.fireAlarms()` once more after the clear and asserting that nothing becomes active states that promise directly. The test already uses this helper to drive firing, so the call is used the same way. If a clear only dropped shown notifications but left the alarm registered somewhere that `fireAlarms` still reaches, this extra check would catch it.

The fourth gap is a path the header cares about but no test walks. The second test shows that a fresh instance clears a pending alarm and a notification that was shown directly with id 5. A notification that reaches the shade because an alarm fired is a third case. Its id is recorded at scheduling time, and it has to survive being shown by the receiver side. The instance that scheduled it was also built from the application context with no activity, which is how the existing comment says `AlarmReceiver` builds one. Two things can go wrong here that the current tests do not touch. The tap intent might depend on an activity that is absent. The id might be dropped from the shared record once the alarm fires.

So I want a new test that builds `new AVNotifications(app)` and schedules "Lives" at 30 seconds with id 11. It then calls `Game.fireAlarms()`, asserts the notification is shown under id 11 with its title and text, and asserts it opens the game through the helper. Finally, a second fresh instance clears, and the test asserts no notification remains active. The test uses the four-argument `scheduleLocalNotification` and the one-argument constructor exactly as the existing tests call them, so it relies on nothing new in the code under test.

I considered folding the new scenario into the existing restart test. That test deliberately covers unfired state: an alarm still pending and an immediate show. Mixing in a fired alarm would blur which kind of record failed. A separate test with its own name keeps failures readable. I also considered checking alarm delays without relying on list order, but the existing assertion already treats `get(0)` as the first scheduled alarm. Reading `get(1)` as the second is consistent with that, and with two alarms at 60 and 120 seconds the earlier one comes first either way.

For edge cases, the new test does not call `Game.start()`. The restart test likewise uses `Game.alarms()` without it, so the static helpers probably work on their own. Robolectric gives each test a fresh application, so ids 7, 8, 9, 5 and 11 do not leak between tests. The checks of length 2 after firing hold only if `showNotification` has not yet run in that test, and it has not: it comes later, just before the clear.

No existing assertion is dropped or loosened. The first-alarm range check stays as it is. The single-index tap check becomes a check over every active notification, which includes the one it used to read. The header comment already describes all of these behaviours, so it stays true. The comment above the old tap check moves into the loop's comment and the helper's doc line, so no comment is left describing code that no longer exists.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.sytera.Game;
 import com.sytera.activities.AVUnityActivity;
@@ -38,16 +39,23 @@
         notifications.scheduleLocalNotification("Bonus", "A bonus awaits", 120, 8);
         // The first alarm's trigger time minus now must lie in (59000, 60000] ms, so the 60 passed
         // in is seconds counted from the moment of scheduling.
+        assertEquals(2, Game.alarms().getScheduledAlarms().size());
         long inAMinute = Game.alarms().getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis();
         assertTrue(inAMinute > 59000 && inAMinute <= 60000);
+        // The second alarm must lie in (119000, 120000] ms the same way, so each call keeps its own
+        // delay rather than sharing the first one's.
+        long inTwoMinutes = Game.alarms().getScheduledAlarms().get(1).triggerAtTime - System.currentTimeMillis();
+        assertTrue(inTwoMinutes > 119000 && inTwoMinutes <= 120000);
 
         Game.fireAlarms();
         assertShown(7, "Lives", "Your lives are full");
         assertShown(8, "Bonus", "A bonus awaits");
-        // The tap intent of a fired notification must name AVUnityActivity, so tapping opens the
-        // game.
-        assertEquals(AVUnityActivity.class.getName(), shadowOf(shown.getActiveNotifications()[0].getNotification()
-                .contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every fired notification, not only the first, must open the game when tapped.
+        StatusBarNotification[] fired = shown.getActiveNotifications();
+        assertEquals(2, fired.length);
+        for (StatusBarNotification each : fired) {
+            assertOpensGame(each.getNotification());
+        }
 
         // Covers both kinds a clear must handle: an alarm not yet fired and a notification shown
         // without scheduling.
@@ -55,6 +63,9 @@
         notifications.showNotification("Now", "Shown at once");
         notifications.clearAllLocalNotifications();
         assertTrue(Game.alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, shown.getActiveNotifications().length);
+        // Firing after the clear must show nothing, so the alarm for id 9 cannot still pop up later.
+        Game.fireAlarms();
         assertEquals(0, shown.getActiveNotifications().length);
     }
 
@@ -74,9 +85,30 @@
         assertEquals(0, shown.getActiveNotifications().length);
     }
 
+    @Test
+    public void aNotificationFiredFromTheApplicationContextOpensTheGameAndAnotherInstanceClearsIt() {
+        // Scheduled from the application context alone, with no activity, as after a restart.
+        new AVNotifications(app).scheduleLocalNotification("Lives", "Your lives are full", 30, 11);
+        Game.fireAlarms();
+        assertShown(11, "Lives", "Your lives are full");
+        assertOpensGame(shadowOf(shown).getNotification(11));
+
+        // A notification that reached the shade by firing, rather than by showNotification, must
+        // also be found by a different instance's clear.
+        new AVNotifications(app).clearAllLocalNotifications();
+        assertTrue(Game.alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, shown.getActiveNotifications().length);
+    }
+
     private void assertShown(int id, String title, String message) {
         Notification notification = shadowOf(shown).getNotification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** The tap intent must name AVUnityActivity, so tapping the notification opens the game. */
+    private void assertOpensGame(Notification notification) {
+        assertEquals(AVUnityActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent()
+                .getComponent().getClassName());
+    }
 }
